The two product top bars each carry their own full copy of the same rules: how the caller's changed bits for the seven parameters they share become a dirty mask, when the title is drawn, and how the favorite toggle keeps its click reference and names its analytics event. Nothing ties the copies together, so a fix to one bar can silently miss the other, and the explanatory comments exist in only one of them. Rework this so that each rule is stated and explained once and both bars follow it. What each bar draws, reports and skips must stay exactly as it is, and callers must not need to change.

ProductTopBar and ProductTopBarWithMenu repeat each other in three places that are rules and not layout. Both turn changed into dirty with the same seven tests, both decide on the title with the same condition, and both build the favorite toggle with the same remembering logic and the same analytics parameters. The copies agree today, so this is not a wrong result. It is a maintenance weakness: nothing makes them keep agreeing.

The mask is the riskiest duplicate. Each parameter owns its own bits, and the arithmetic is all literals: 4 or 2 for sizeModifier, 32 or 16 for showTitle, and so on up to 1048576 or 524288 for screenContract2. A mistyped constant in one copy compiles and shows itself only as a bar that redraws too often or, worse, keeps stale output. The reasons for those constants are written beside ProductTopBar's copy only, so whoever works on the menu variant sees bare numbers.

I want one private method that takes the seven shared parameters, the composer and changed, and returns the resolved bits. hideFavorite belongs only to the menu variant, so its group, 12582912, stays in ProductTopBarWithMenu and is or-ed in after the shared result. That keeps the shared method honest about what is shared, and it spares ProductTopBar a parameter it has no use for.

The present code starts the mask with an if/else: either the sizeModifier answer or-ed with changed, or changed alone. Starting from dirty = changed and or-ing the answer in when the group is zero is the same thing, and it makes the first group read like the other six. Take changed = 0 with every parameter unchanged. The present lines give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and the new method gives 599186 as well, the value described in the comment just after the mask as the one without bit 0.

A second input exercises a group the caller has already settled. With changed = 2, only titleAlpha different and no instance bit, the present else branch starts dirty at 2, and the later tests bring it to 599314, which is 599186 with 128 replaced by 256. The new method also starts at 2, does not ask the composer about sizeModifier, and arrives at 599314. This case is a real one: callers of both bars pass a value masked with 1022, which covers the first three groups and leaves the rest for the composer to answer.

The order of the composer calls matters as much as the bits. Each changed call probably reads and advances a position in the composer's storage, so the shared method must ask about the parameters in the same sequence, after the restart group has been opened. I call it at the point where the tests stand now and keep the sequence from sizeModifier to screenContract2. The method is plain Java and opens no group of its own, so the composer sees the same stream of calls as before.

The instance bit needs the same care. When the caller sets 2097152, screenContract2 is compared with changedInstance and not with changed. That bit is outside 1572864, so it does not count as an answer for the group, and the comparison still runs. Since dirty starts from changed, 2097152 also survives into the result, which the toggle relies on later.

The title rule is short, but it has a subtle half: a title that is no longer shown still draws while its alpha is above zero. With showTitle false and titleAlpha 0.3, a non-null title draws under the present condition and under the new one. With showTitle false and titleAlpha 0.0 it does not, and a null title never does. Giving the condition a name lets both bars state the intent, and the explanation about fading out then applies visibly to both.

The branches around that condition stay where they are. Each bar opens its title branch with its own replace-group key, and the layout inside it is the bar's own business. I considered one method that draws the whole bar with flags for order, layout and the trailing action. It would shorten the code further, but it would force the two bars into one shape through a handful of booleans and put the group keys at risk. Sharing the rules and leaving the layout separate is the better trade.

The favorite toggle is more than a condition, because it remembers a click reference. The reference is rebuilt when screenContract2's bits under 3670016 equal exactly 1048576, or when the instance bit is set and changedInstance reports a new instance, or when nothing is stored yet. Suppose the caller set the instance bit and the contract is new: dirty then holds 2097152 and 1048576, the masked value is 3145728, the first test fails, and the second clause has to decide. That clause must remain a short-circuited call, since an extra changedInstance call would probably shift the composer's storage.

The two copies of the toggle differ in a single value, the last constructor argument of FavoriteIconClickReference: 10 in ProductTopBar and 11 in ProductTopBarWithMenu. It probably identifies which bar the reference belongs to, and it may take part in comparisons between references. I pass it in from each bar so that both keep their number, instead of folding them into one. Whether the distinction is still needed would have to be checked separately.

The rest of the toggle moves over unchanged. A product already in favorites reports remove_from_favorite and any other reports add_to_favorite, with object=button beside it and the tariffCode from progressBarTypography. The checks on isAuthorized, isStoreMode and hideFavorite stay in the bars, next to the replace groups they choose between. ProductTopBar's call to TrailingAction also stays directly after the toggle, inside the same group and with the same dirty & 14.

The new methods are private and both public signatures keep their parameters, so the restart renderers and the other callers compile as they do now. ProductTopBarWithMenuRenderer still receives the original changed value and not the resolved mask, which matters because a rerun has to ask the composer again. I also join the declaration of dirty to its assignment in both bars, since one call now supplies it, and I extend the opening comment to say that the shared rules live in helpers.

Tests should compare the two bars for the same inputs. For the mask, I would pin 599186 for all unchanged and 599314 for the titleAlpha case, plus a call with 2097152 set that checks changedInstance is used. For the title, the pairs false/0.3 and false/0.0 and a null title are enough. For the toggle, both event names, a contract replaced by a new instance, and the menu variant with hideFavorite true cover the branches. All of these should give the same answers before and after the rework.

@@ -6,7 +6,8 @@
  * analytics parameters. Both register a restart block so the runtime can call them again with the
  * same arguments. ProductTopBarWithMenu draws the back button first, aligns the title to the end,
  * tags it for tests and can hide the toggle. ProductTopBar draws the back button last and adds a
- * trailing action.
+ * trailing action. The rules both bars follow (the dirty bits of their common parameters, when the
+ * title is drawn, and the favorite toggle) live in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -21,41 +22,13 @@
      * by instance.
      */
     public static final void ProductTopBar(SizeModifier sizeModifier, final boolean showTitle, final float titleAlpha, final ProgressBarColors progressBarColors, final ProgressBarTypography progressBarTypography, final PaneSpec paneSpec, final ScreenContract2 screenContract2, ChangeTracker changeTracker, final int changed) {
-        int dirty;
         ProductCardDetailedUiModel product;
         product = progressBarColors.product;
         paneSpec.getClass();
         screenContract2.getClass();
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.startRestartGroup(-1110326116);
-        // If the caller left a parameter's group at zero, the composer is asked: a changed value
-        // sets the higher bit and an unchanged one the lower. A non-zero group from the caller is
-        // kept as passed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(sizeModifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(showTitle) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(titleAlpha) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(progressBarColors) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changed(progressBarTypography) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changed(paneSpec) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            // When the caller set bit 2097152, screenContract2 is compared by instance identity
-            // with changedInstance instead of by equality.
-            dirty |= ((2097152 & changed) == 0 ? composer.changed(screenContract2) : composer.changedInstance(screenContract2)) ? 1048576 : 524288;
-        }
+        int dirty = sharedDirtyBits(sizeModifier, showTitle, titleAlpha, progressBarColors, progressBarTypography, paneSpec, screenContract2, composer, changed);
         // 599187 is bit 0 plus the same bit of all seven groups (2, 16, 128, 1024, 8192, 65536,
         // 524288), and 599186 is the same mask without bit 0. For example, when every parameter
         // reported same and bit 0 is clear, the comparison yields false. When x0 returns false,
@@ -63,10 +36,7 @@
         if (composer.x0(dirty & 1, (599187 & dirty) != 599186)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
             final String title = product.title;
-            // A null title always takes the else branch. Otherwise the title draws while shown or
-            // while its alpha is above zero; for example, showTitle false with titleAlpha 0.3
-            // still draws it, so it can fade out.
-            if (title != null && (showTitle || titleAlpha > 0.0f)) {
+            if (isTitleDrawn(title, showTitle, titleAlpha)) {
                 // Each branch uses its own replace-group key, so the composer keeps the state of
                 // the title branch and the else branch apart.
                 composer.startReplaceGroup(2113179755);
@@ -102,24 +72,7 @@
             // group structure.
             if (product.isAuthorized && !product.isStoreMode) {
                 composer.startReplaceGroup(2113737848);
-                final boolean isFavorite = product.isFavorite;
-                // 3670016 covers screenContract2's group, and a value of exactly 1048576 means it
-                // was reported changed. The click reference is also rebuilt when the caller
-                // requested instance comparison and the composer sees a new instance.
-                boolean contractChanged = (dirty & 3670016) == 1048576 || ((dirty & 2097152) != 0 && composer.changedInstance(screenContract2));
-                Object clickCallback = composer.rememberedValue();
-                if (contractChanged || clickCallback == ComposerEmpty.EMPTY) {
-                    FavoriteIconClickReference favoriteIconClickReference = new FavoriteIconClickReference(0, screenContract2, ScreenContract2.class, "onClickIconFavorite", "onClickIconFavorite()V", 0, 10);
-                    composer.updateRememberedValue(favoriteIconClickReference);
-                    clickCallback = favoriteIconClickReference;
-                }
-                ActionCallback4 onClickFavorite = (ActionCallback4) (KotlinFunctionFlags) clickCallback;
-                TariffCode tariffCode = progressBarTypography.tariffCode;
-                QueryParam objectParam = new QueryParam("object", "button");
-                // The analytics name describes what a tap does: an item already in favorites
-                // reports remove_from_favorite, otherwise add_to_favorite.
-                String buttonName = product.isFavorite ? "remove_from_favorite" : "add_to_favorite";
-                ComposeUtils2.ToggleContent(isFavorite, onClickFavorite, tariffCode, MapUtils.of(objectParam, new QueryParam("button_name", buttonName)), composer, 0);
+                drawFavoriteToggle(product, progressBarTypography, screenContract2, 10, composer, dirty);
                 // dirty & 14 passes only sizeModifier's group bits (2, 4, 8) to the trailing
                 // action, which shares that modifier.
                 CoroutineRunner2.TrailingAction(sizeModifier, composer, dirty & 14);
@@ -149,36 +102,13 @@
      * for changed). The other groups, and the screenContract2 instance bit, match ProductTopBar.
      */
     public static final void ProductTopBarWithMenu(SizeModifier sizeModifier, final boolean showTitle, final float titleAlpha, final ProgressBarColors progressBarColors, final ProgressBarTypography progressBarTypography, final PaneSpec paneSpec, final ScreenContract2 screenContract2, final boolean hideFavorite, ChangeTracker changeTracker, final int changed) {
-        int dirty;
         ProductCardDetailedUiModel product;
         product = progressBarColors.product;
         paneSpec.getClass();
         screenContract2.getClass();
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.startRestartGroup(-2040955705);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(sizeModifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(showTitle) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(titleAlpha) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(progressBarColors) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changed(progressBarTypography) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changed(paneSpec) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= ((2097152 & changed) == 0 ? composer.changed(screenContract2) : composer.changedInstance(screenContract2)) ? 1048576 : 524288;
-        }
+        int dirty = sharedDirtyBits(sizeModifier, showTitle, titleAlpha, progressBarColors, progressBarTypography, paneSpec, screenContract2, composer, changed);
         if ((12582912 & changed) == 0) {
             dirty |= composer.changed(hideFavorite) ? 8388608 : 4194304;
         }
@@ -192,7 +122,7 @@
             // 0 from the product's current favorite flag.
             ComposeUtils2.StyledContent(leadingFactory, progressBarTypography.tariffCode, MapUtils.of(new QueryParam("object", "button"), new QueryParam("button_name", "back"), new QueryParam("is_favorite_product", (product.isFavorite ? "1" : "0"))), composer, 0);
             final String title = product.title;
-            if (title != null && (showTitle || titleAlpha > 0.0f)) {
+            if (isTitleDrawn(title, showTitle, titleAlpha)) {
                 composer.startReplaceGroup(1741444461);
                 CombinableContext withAnimation = sizeModifier.withAnimation(1.0f, EmptyModifier.INSTANCE, true);
                 EmptyMarker48 emptyMarker48 = ArrangementCompanion.DEFAULT;
@@ -224,19 +154,7 @@
             // draws no trailing action.
             if (product.isAuthorized && !product.isStoreMode && !hideFavorite) {
                 composer.startReplaceGroup(1742065887);
-                final boolean isFavorite = product.isFavorite;
-                boolean contractChanged = (dirty & 3670016) == 1048576 || ((dirty & 2097152) != 0 && composer.changedInstance(screenContract2));
-                Object clickCallback = composer.rememberedValue();
-                if (contractChanged || clickCallback == ComposerEmpty.EMPTY) {
-                    FavoriteIconClickReference favoriteIconClickReference = new FavoriteIconClickReference(0, screenContract2, ScreenContract2.class, "onClickIconFavorite", "onClickIconFavorite()V", 0, 11);
-                    composer.updateRememberedValue(favoriteIconClickReference);
-                    clickCallback = favoriteIconClickReference;
-                }
-                ActionCallback4 onClickFavorite = (ActionCallback4) (KotlinFunctionFlags) clickCallback;
-                TariffCode tariffCode = progressBarTypography.tariffCode;
-                QueryParam objectParam = new QueryParam("object", "button");
-                String buttonName = product.isFavorite ? "remove_from_favorite" : "add_to_favorite";
-                ComposeUtils2.ToggleContent(isFavorite, onClickFavorite, tariffCode, MapUtils.of(objectParam, new QueryParam("button_name", buttonName)), composer, 0);
+                drawFavoriteToggle(product, progressBarTypography, screenContract2, 11, composer, dirty);
                 composer.D(false);
             } else {
                 composer.startReplaceGroup(1742584827);
@@ -252,4 +170,74 @@
             recomposeScope.block = new ProductTopBarWithMenuRenderer(sizeModifier, showTitle, titleAlpha, progressBarColors, progressBarTypography, paneSpec, screenContract2, hideFavorite, changed);
         }
     }
+
+    /**
+     * Resolves the groups of the seven parameters both bars take and returns them together with
+     * every bit of changed. Must be called right after the restart group is opened, and the
+     * parameters must be compared in this order, because the composer tracks them by position.
+     */
+    private static int sharedDirtyBits(SizeModifier sizeModifier, boolean showTitle, float titleAlpha, ProgressBarColors progressBarColors, ProgressBarTypography progressBarTypography, PaneSpec paneSpec, ScreenContract2 screenContract2, ComposerImpl composer, int changed) {
+        // If the caller left a parameter's group at zero, the composer is asked: a changed value
+        // sets the higher bit and an unchanged one the lower. A non-zero group from the caller is
+        // kept as passed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(sizeModifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(showTitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(titleAlpha) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(progressBarColors) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(progressBarTypography) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= composer.changed(paneSpec) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            // When the caller set bit 2097152, screenContract2 is compared by instance identity
+            // with changedInstance instead of by equality.
+            dirty |= ((2097152 & changed) == 0 ? composer.changed(screenContract2) : composer.changedInstance(screenContract2)) ? 1048576 : 524288;
+        }
+        return dirty;
+    }
+
+    /**
+     * A null title is never drawn. Otherwise the title draws while shown or while its alpha is
+     * above zero; for example, showTitle false with titleAlpha 0.3 still draws it, so it can fade
+     * out.
+     */
+    private static boolean isTitleDrawn(String title, boolean showTitle, float titleAlpha) {
+        return title != null && (showTitle || titleAlpha > 0.0f);
+    }
+
+    /**
+     * Draws the favorite toggle inside the replace group the caller has opened. referenceId is the
+     * last argument of the click reference, and each bar passes its own value.
+     */
+    private static void drawFavoriteToggle(ProductCardDetailedUiModel product, ProgressBarTypography progressBarTypography, ScreenContract2 screenContract2, int referenceId, ComposerImpl composer, int dirty) {
+        final boolean isFavorite = product.isFavorite;
+        // 3670016 covers screenContract2's group, and a value of exactly 1048576 means it was
+        // reported changed. The click reference is also rebuilt when the caller requested instance
+        // comparison and the composer sees a new instance.
+        boolean contractChanged = (dirty & 3670016) == 1048576 || ((dirty & 2097152) != 0 && composer.changedInstance(screenContract2));
+        Object clickCallback = composer.rememberedValue();
+        if (contractChanged || clickCallback == ComposerEmpty.EMPTY) {
+            FavoriteIconClickReference favoriteIconClickReference = new FavoriteIconClickReference(0, screenContract2, ScreenContract2.class, "onClickIconFavorite", "onClickIconFavorite()V", 0, referenceId);
+            composer.updateRememberedValue(favoriteIconClickReference);
+            clickCallback = favoriteIconClickReference;
+        }
+        ActionCallback4 onClickFavorite = (ActionCallback4) (KotlinFunctionFlags) clickCallback;
+        TariffCode tariffCode = progressBarTypography.tariffCode;
+        QueryParam objectParam = new QueryParam("object", "button");
+        // The analytics name describes what a tap does: an item already in favorites reports
+        // remove_from_favorite, otherwise add_to_favorite.
+        String buttonName = isFavorite ? "remove_from_favorite" : "add_to_favorite";
+        ComposeUtils2.ToggleContent(isFavorite, onClickFavorite, tariffCode, MapUtils.of(objectParam, new QueryParam("button_name", buttonName)), composer, 0);
+    }
 }
